When a response arrives without idRecepcion, parsing fails with an error that says only that the field is missing. The keys that did arrive are dropped silently. The error should also list those key names, so that an unexpected response can be diagnosed. Other results should stay the same.

In fromJson, any key that selectName does not match falls into the -1 branch, where skipName and skipValue discard it without a trace. If idRecepcion never turns up, the variable is still null after endObject and Util.missingProperty builds the exception. That call receives only the property name, the JSON name and the reader, so the exception cannot say what the object held instead. By then the keys have been consumed, so they have to be remembered during the loop.

I collect the unmatched names in a set, which lists a repeated key once and keeps arrival order. The simplest way to get a name is to replace skipName with nextName, but skipName itself rejects the key when the reader is set to fail on unknown names, and I want that failure unchanged. Reading the name from peekJson leaves the real reader where it is, so skipName and skipValue still run exactly as they do now. The price is one peeked reader per unknown key, which is probably negligible for a response this small.

For {"data":{"idRecepcion":"A1"}}, the present error mentions only the missing idRecepcion. With the change, the same text is followed by "; found only: data", which points straight at an unexpected wrapper object. For {} there is nothing to list, so the exception from Util.missingProperty is thrown as it is. "Found only" is accurate because this path is reached only when idRecepcion was absent, so every key that was read is in the set. I list names and never values, since response contents do not belong in an exception message.

The exception remains a JsonDataException, so code that catches that type is unaffected. The constructor keeps its signature, so the factory's reference to it still compiles. Tests should pin down the wrapper case, two unknown keys in order, a repeated unknown key, the unchanged message for {}, and a successful parse when unknown keys surround idRecepcion. One more test should set failOnUnknown and check that the unknown key is still rejected.

@@ -8,6 +8,7 @@
 
 import com.ixlatix.sincap.services.httpservices.dtos.cerrarruta.CerrarRutaResponse
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -30,6 +31,7 @@
 
     override fun fromJson(reader: JsonReader): CerrarRutaResponse {
         var idRecepcion: String? = null
+        val unknownNames = mutableSetOf<String>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -39,6 +41,9 @@
                     Util.unexpectedNull("idRecepcion", "idRecepcion", reader)
 
                 -1 -> {
+                    // Peeking leaves the name for skipName, which rejects it when the reader is
+                    // set to fail on unknown names.
+                    unknownNames += reader.peekJson().nextName()
                     // Skipping both the name and its value keeps the reader aligned on the next
                     // key.
                     reader.skipName()
@@ -48,9 +53,20 @@
         }
         reader.endObject()
         return CerrarRutaResponse(
-            idRecepcion = idRecepcion ?: throw Util.missingProperty("idRecepcion", "idRecepcion",
-                    reader)
+            idRecepcion = idRecepcion ?: throw missingIdRecepcion(unknownNames, reader)
         )
+    }
+
+    /**
+     * Adds the names that did arrive to the usual message. Their values are left out on purpose.
+     */
+    private fun missingIdRecepcion(
+        unknownNames: Set<String>,
+        reader: JsonReader
+    ): JsonDataException {
+        val missing = Util.missingProperty("idRecepcion", "idRecepcion", reader)
+        if (unknownNames.isEmpty()) return missing
+        return JsonDataException("${missing.message}; found only: ${unknownNames.joinToString()}")
     }
 
     override fun toJson(writer: JsonWriter, value: CerrarRutaResponse?) {
